Turning on large bitmap monitoring silently drops any request listeners the app has configured on Fresco's image pipeline, so its own image logging or metrics stop once the hook runs. Monitoring should work alongside those listeners, with both receiving request events.

In hookFresco I make the private mRequestListener field accessible and overwrite it on the current pipeline with a ForwardingRequestListener built from a one-element array. That element is a new LargeBitmapRequestListener. The value the field held beforehand is never read, so whatever the host app had attached to the pipeline is lost from then on. The comment above the code even says so. A monitoring plugin should observe image requests without switching off someone else's observer.

The field is already accessible and the pipeline is already in hand, so the smallest fix is to read the current value before setting it and put it in the same forwarding listener. I considered asking the app to pass its listeners through the plugin config, but that makes every integrator repeat what they already told Fresco, and forgetting it would fail silently. Whatever object the field holds can go in whole, even if it is itself a forwarding listener, so I don't need to unpack it.

Suppose the pipeline holds an app listener A. Today the array is just the LargeBitmapRequestListener, so A hears nothing after the hook. With the change the array is A plus the LargeBitmapRequestListener, and both are forwarded to. If the field holds null, I build the one-element array exactly as now, so no null entry gets into the set. I make no promise about which listener is called first: the array goes through ImmutableSet, whose iteration order is probably not the insertion order, and neither listener should depend on the other. The read sits inside the existing try, next to the reflective write that could already fail there.

LargeBitmapRequestListener still checks LargeBitmapPlugin.isEnabled() and positive view dimensions before measuring, and I leave that alone. The class header and the comment at the hook both describe the old replacement, so they have to change too. A test should put a recording listener in the field, run the hook, send a request event through the pipeline's listener and check that the recorder sees it once. A second case should start from a null field and check that the hook still installs.

@@ -2,7 +2,8 @@
  * APM plugin that registers an activity lifecycle listener during setup, but only when its config
  * is enabled. The first activity created after Fresco is initialised triggers hookFresco.
  * hookFresco replaces the image pipeline's request listener with a forwarding listener holding
- * only LargeBitmapRequestListener. It also installs LargeBitmapControllerBuilderSupplier in Fresco
+ * the previous listener, if any, together with LargeBitmapRequestListener. It also installs
+ * LargeBitmapControllerBuilderSupplier in Fresco
  * and SimpleDraweeView. The static enabled flag is read by LargeBitmapRequestListener before it
  * measures anything, and destroying any activity empties LargeBitmapControllerCache.
  */
@@ -132,14 +133,20 @@
         hookInstalled = true;
         String str = "LargeBitmapPlugin";
         try {
-            // mRequestListener is a private ImagePipeline field. Setting it on the current Fresco
-            // pipeline discards the listener it held before, and the new forwarding listener wraps
-            // a single LargeBitmapRequestListener.
+            // mRequestListener is a private ImagePipeline field. The listener it already holds on
+            // the current Fresco pipeline is kept, so request listeners configured by the app go
+            // on receiving events alongside LargeBitmapRequestListener.
             Field declaredField = ImagePipeline.class.getDeclaredField("mRequestListener");
             declaredField.setAccessible(true);
             ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
-            RequestListener[] requestListeners = new RequestListener[1];
-            requestListeners[0] = new LargeBitmapRequestListener(this.config);
+            RequestListener existingListener = (RequestListener) declaredField.get(imagePipeline);
+            RequestListener largeBitmapListener = new LargeBitmapRequestListener(this.config);
+            RequestListener[] requestListeners;
+            if (existingListener != null) {
+                requestListeners = new RequestListener[]{existingListener, largeBitmapListener};
+            } else {
+                requestListeners = new RequestListener[]{largeBitmapListener};
+            }
             declaredField.set(imagePipeline, new ForwardingRequestListener(com.facebook.common.internal.ImmutableSet.of(requestListeners)));
             // The same supplier instance is written below into a static field of Fresco and a
             // static field of SimpleDraweeView, both set on the class because the target is null.
